The keyboard identifier and the layout name only make sense together, but this option treats them as unrelated values. A caller has to assign each one separately, which makes it easy to leave an old layout beside a new keyboard. It also has to read both to learn whether either is missing. Let callers assign the pair in one step and ask whether both are present, leaving existing accessors unchanged.

Today the identifier has its own assignment, which marks the object as changed when bit 2 of ODIObjectState is set and then stores novoTeclado. It says nothing about the layout, which is assigned through setLayout. Reading is split the same way: getTeclado returns one string and the layout comes from its own accessor. The template creation code calls both setters in sequence, and the validation code reads both values and rejects the option when either is null. The pair is therefore already a concept in the program, but the class that owns it does not express it.

The weak point is a partial update. Take an option holding "T1" and "L1" that should move to keyboard "T2" with layout "L2". If the caller runs only setTeclado("T2"), the object holds "T2" with "L1", and nothing in that call suggests that a second one is due. With a single operation taking both values, the same move leaves "T2" and "L2", and the signature itself asks for the layout. I keep the individual setters exactly as they are, because callers rely on them and changing one half alone remains legitimate.

For the question of completeness, I want a plain boolean that is true only when both strings are non-null. An option with "T1" and a null layout gives false, as does one with both missing; "T1" with "L1" gives true. I considered treating empty text as missing too, but the existing validation tests for null only, and a stricter answer here would disagree with it. So an empty string counts as present, and the method comment should say so. I also prefer a query to an exception: whether a missing half is an error is for the caller to decide, since an option may well be inspected while it is still being filled in.

Both operations touch persistent fields directly, so they need the same state handling as the accessors. The query must fetch the object when ODIObjectState is negative before looking at either field; otherwise it could report a stored pair as missing. The joint assignment must perform the bit 2 check before the first field changes, and one check is enough for both, since the two assignments follow it immediately. Null arguments are stored as given, just as setTeclado does, so the joint call can also clear the pair. No new field is involved, so the stored record needs no change.

A test should pin down the four null and non-null combinations, plus the empty-string case. It should also assign a pair over an existing one and confirm that both getters return the new values, with distinct strings so that swapped arguments are caught. The persistent side is worth checking against a real store: assign the pair on a stored object, reopen it, and ask whether it is complete before calling any getter.

@@ -63,6 +63,19 @@
 		return teclado;
 	}
 	
+	/**Verifica se o identificador e o layout do teclado foram ambos informados.
+	 * Somente null e considerado ausente; um texto vazio conta como informado.
+	 * @return true se os dois valores estiverem presentes
+	 */
+	public boolean possuiTecladoELayout()
+	{
+		// Both fields are read directly, so a single fetch has to come before the test.
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		return teclado != null && layout != null;
+	}
+
 	/**Atribuir o layout do teclado.
 	 * @param novoLayout		Layout 
 	 */
@@ -85,6 +98,21 @@
 			ObjectStore.dirty(this);
 		}
 		this.teclado = novoTeclado;
+	}
+
+	/**Atribuir em conjunto o identificador e o layout do teclado, evitando que o layout
+	 * de um teclado anterior permaneca associado ao novo identificador.
+	 * @param novoTeclado		Identificador do teclado
+	 * @param novoLayout		Layout correspondente ao teclado
+	 */
+	public void setTecladoELayout(String novoTeclado, String novoLayout)
+	{
+		// One dirty call before the first assignment registers the change of both fields.
+		if( (ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		this.teclado = novoTeclado;
+		this.layout = novoLayout;
 	}
 
 
